If the system camera question on the itemized conveyance screen is interrupted before the user chooses, the screen can claim that the camera was refused for good. A second tap while that question is still open can end the same way, because it sends another request. An interruption is not a refusal, and the message sends people looking for a setting they never changed. After an interruption, show the usual explanation so the user can ask again or decline. While a question is open on the screen, further attempts should do nothing. Real grants and denials must behave as they do now.

The result handler for code 25 knows only two kinds of answer. If PermissionUtils.verifyPermissions accepts grantResults, it calls dispatchTakePhoto. Otherwise it asks shouldShowRequestPermissionRationale, and when that returns false it concludes that the user chose "never ask again" and calls showCameraPermissionNeverAskAgain. Android has a third kind: when the permission interaction is interrupted, the platform delivers empty arrays and documents that as a cancellation. Nothing here looks at the length, so a cancellation is judged as though the user had refused.

The wrong message is most likely on a first request. Before any denial, shouldShowRequestPermissionRationale is false, which is also what it returns after a permanent denial. With an empty grantResults, verifyPermissions returns false, the rationale check returns false, and the user is told about a permanent refusal that never happened. The two situations cannot be separated by the rationale flag, but they can be separated by the array: a real answer to this one-permission request carries one result, an interrupted one carries none.

There is a second way to reach the same place. checkAndRequestPermissions goes to requestPermissions every time the camera is missing and no rationale is due, with no memory of a request already under way. The platform allows one permission request per activity at a time and answers a second one immediately with empty arrays. So two quick taps can produce the permanent-refusal message while the real question is still waiting for its answer.

For the empty case I want the flow to offer the question again, and the file already has the right tool: showPermissionRationale with an ItemizedConveyancePermissionCallback. Accepting repeats the request, and cancelling shows the denied message, as the header describes. The user gets a clear choice and the activity needs no new method. I test the length before verifyPermissions, so the meaning of an empty array is stated here and does not depend on how the library treats it.

I considered simply repeating the system request when the results are empty. That is risky: if the platform is refusing because another request is open, the repeat is refused immediately too, and the handler could call itself without end. Going through the rationale puts a user action between attempts, so no loop can form. Staying silent would be safe as well, but it leaves the user with no photo and no hint of what to do next.

Offering the rationale on every empty result is not enough for the double tap, because an explanation would then appear while the system question is still open. The flow therefore has to remember that it is waiting. I keep a weak reference to the activity whose request is unanswered, set it in one helper that makes the request, and clear it as soon as an answer with code 25 arrives. The reference must be set before requestPermissions is called, since a refused request can be answered before that call returns; setting it afterwards would leave the screen waiting for an answer that has already come.

A plain static boolean would be shorter, but it could get stuck. If an activity goes away with the question open and its answer is never delivered, the flag would block the camera on every later visit in the same process. Comparing against the particular activity instance avoids that, because a new screen is a different object. Holding it weakly follows what the rationale callback already does, and keeps a static field from retaining a finished activity.

The waiting check belongs in two places. In checkAndRequestPermissions it comes after the granted check, so a camera that is already allowed still goes straight to dispatchTakePhoto, and before the rationale check, so no explanation appears over an open question. In proceed it covers two explanations being accepted one after the other. Both then use the same helper, so 25 is passed to requestPermissions in a single spot, and the comment above the case has to name that spot instead of the two it names today.

Take concrete inputs. On a fresh install with grantResults as an empty array, the present lines end in showCameraPermissionNeverAskAgain; the new ones call showPermissionRationale. With grantResults of {0}, a grant, both call dispatchTakePhoto. With {-1}, a denial, both go on to the same rationale check. For two taps in a row before any answer, the present lines call requestPermissions twice; with the new ones the second tap finds its own activity waiting and returns without doing anything.

One edge remains. If the activity is recreated while the question is open, the new instance does not match the remembered one, so another attempt from it would still reach the platform, come back empty and show the explanation. The system question normally covers the screen, so I expect this to be rare, and the outcome is still better than a false permanent refusal. The genuine answer, when it arrives, is handled normally because the handler does not require the instances to match.

ItemizedConveyanceActivity calls checkAndRequestPermissions(this) and forwards requestCode and grantResults, so both signatures stay as they are. Whether the rationale wording reads well after an interruption still has to be checked there. Tests should pin an empty array leading to the rationale and not to the permanent-refusal message, two consecutive checks making one system request, a new request being possible after any answer with code 25, and {0} and {-1} keeping their present outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera runtime-permission flow that ItemizedConveyanceActivity needs before it takes a
- * photo. checkAndRequestPermissions has three outcomes: it calls dispatchTakePhoto when the camera
- * is already granted, shows a rationale, or asks the system using request code 25. The activity
- * must pass the answer to onRequestPermissionsResult with that code. The rationale callback holds
+ * photo. checkAndRequestPermissions has four outcomes: it calls dispatchTakePhoto when the camera
+ * is already granted, does nothing while an earlier system request is still unanswered, shows a
+ * rationale, or asks the system using request code 25. The activity must pass the answer to
+ * onRequestPermissionsResult with that code; an answer without any results means the request was
+ * interrupted, and the rationale is shown so the user can repeat it. The rationale callback holds
  * the activity weakly and either repeats the request or shows the denied message.
  */
 package fenbevia.co.in.sensephone.ui2;
@@ -23,14 +25,28 @@
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.CAMERA};
+
+    /**
+     * The activity whose system request has not been answered yet; empty when none is waiting.
+     * It is compared by instance, so a request left open by a finished activity cannot block a
+     * new one, and it is weak so this static field does not keep that activity in memory.
+     */
+    private static WeakReference<ItemizedConveyanceActivity> awaitingAnswer =
+            new WeakReference<>(null);
+
     static void onRequestPermissionsResult(ItemizedConveyanceActivity target,
                                            int requestCode,
                                            int[] grantResults) {
         switch (requestCode) {
-            // 25 must match the code passed to requestPermissions in checkAndRequestPermissions
-            // and in proceed; any other code falls through to default and does nothing.
+            // 25 must match the code passed to requestPermissions in requestCamera; any other
+            // code falls through to default and does nothing.
             case 25:  {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                awaitingAnswer.clear();
+                if (grantResults.length == 0) {
+                    // Interrupted before the user chose, which is not a denial: offer to ask
+                    // again. The user has to accept first, so this cannot loop by itself.
+                    target.showPermissionRationale(new ItemizedConveyancePermissionCallback(target));
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.dispatchTakePhoto();
                 } else if (!PermissionUtils
                         .shouldShowRequestPermissionRationale(target,
@@ -50,15 +66,31 @@
     static void checkAndRequestPermissions(ItemizedConveyanceActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.dispatchTakePhoto();
-        } else {
+        } else if (!isAwaitingAnswer(target)) {
             // True after an earlier denial without "never ask again"; the system request is
             // deferred until the user accepts the rationale.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target,permissions)) {
                 target.showPermissionRationale(new ItemizedConveyancePermissionCallback(target));
             } else {
-                ActivityCompat.requestPermissions(target, permissions, 25);
+                requestCamera(target);
             }
         }
+    }
+
+    /**
+     * True while the system has not yet answered a request made for this same activity instance.
+     */
+    private static boolean isAwaitingAnswer(ItemizedConveyanceActivity target) {
+        return awaitingAnswer.get() == target;
+    }
+
+    /**
+     * Asks the system for the camera and remembers that the answer is still to come.
+     */
+    private static void requestCamera(ItemizedConveyanceActivity target) {
+        // Set first: a refused request can be answered before requestPermissions returns.
+        awaitingAnswer = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, 25);
     }
 
     private static final class ItemizedConveyancePermissionCallback
@@ -75,10 +107,10 @@
             if (expenseActivityDispatchTakePhotoSrcActivity == null) {
                 return;
             }
-            ActivityCompat
-                    .requestPermissions(expenseActivityDispatchTakePhotoSrcActivity,
-                            permissions,
-                            25);
+            // Another rationale may already have been accepted and its request still be open.
+            if (!isAwaitingAnswer(expenseActivityDispatchTakePhotoSrcActivity)) {
+                requestCamera(expenseActivityDispatchTakePhotoSrcActivity);
+            }
         }
 
         @Override
